A family member's position only moves on screen when they arrive at or leave a saved place, or when the geocoder returns a usable address for the spot. Someone on the road, or in open country with no locality, can stay frozen at an old position. Someone who leaves a place and comes back is never shown as having arrived again.

Every sampled location should update the member, with or without a place change or an address. Returning to a place should count as an arrival, and addresses should keep following the member. Late, older locations must not undo newer ones. More non-urgent list updates are acceptable.

The place stream samples a member's events, matches each against the saved places and asks geofenceDirection what changed. The resulting pair has to pass isValidPair before updateFromGeofence sees the event, and updateFromGeofence is where this stream calls updateLocationEvent. So the position is written as a side effect of a place change. An event that changes nothing about places is thrown away whole, coordinates included.

The only other writer here is updateFromAddress, and it is conditional too. It stores the event inside the check that the address has a locality and at least one address line. When the geocoder answers with something vaguer, neither the address nor the position is kept. The two conditions fail together for a person away from any saved place and away from any town, which is when a fresh position matters most.

Take a member with no geofence event and a sample at 44.5, -110.2 that matches no place. Today geofenceDirection gets a null last event and the default place, returns (null, null), and the event stops at isValidPair. If the address for the same point has a null locality, updateFromAddress skips its block as well and the model keeps whatever position it had. With the new lines the pair is still (null, null), but the event reaches updateFromGeofence, the position is stored, no geofence event is made up, and the status is LAZY_UPDATE unless the member is loading.

The second fault is in geofenceDirection itself. It yields ENTER only when there is no last event, and EXIT only when the last event is ENTER. Suppose the last event is EXIT from Home and the next sample matches Home: the first branch fails because lastEvent is not null, the second because the direction is not ENTER, and the result is (null, null). Assuming the synthetic event becomes the model's last one, which the EXIT branch already relies on, a single stray sample outside the place is enough to leave someone marked as gone. The new lines give (ENTER, Home) for that input.

For arrivals I accept a null last event or one whose direction is EXIT, rather than anything that is not ENTER. If a geofence event ever carries some other direction string, today's code does nothing with it, and I would rather keep that than invent an arrival. The departure rule keeps its meaning: last event ENTER and no match gives EXIT with the last event's place.

I am leaving one case alone on purpose: last event ENTER at one place and a match at a different one. Telling that from a repeated match of the same place needs a dependable comparison between Place objects, and I have not checked whether Place defines one. If it falls back to identity, every sample at Home could look like a new arrival. That case still returns (null, null), though the position is now stored, and the comment in geofenceDirection says so.

The cheap fix for the position would be to store the event in the address path even when the address is rejected. That helps in open country, but it ties the position to the address period. Callers configure the updater with 5 and 60, 5 and 10, or 15 and 15, probably location seconds followed by address seconds, so a list asking for a position every five seconds would still wait a minute. The place stream already samples at the right rate, so letting all its events through is the better place for the change.

That choice breaks the address guard unless I deal with it. updateFromAddress replaces an existing address only if isNewerLocationEvent says the event is newer than the stored one. Once the place stream stores every sample, the stored event is usually as recent as the one being geocoded, so the guard would refuse nearly every address after the first. The address would freeze instead of the position, so freshness of the address can no longer be judged against the stored event.

Instead, the address stream geocodes the newest event known for the member: the sample if it is newer, otherwise the one already on the model. It remembers that event in an AtomicReference created per member group. When an answer comes back and an address already exists, it is used only if it belongs to the most recent lookup. A slow answer for an earlier position therefore cannot replace a later one, while the very first address is accepted in any case, as it is now.

Storing more events also raises the question of order. A member's events may come from more than one source, and one copy may well lag behind another. Today updateFromGeofence writes the event without comparing it to anything, which matters little when writes are rare. With a write per sample, and with arrivals possible after a departure, a lagging copy could pull the position back and flip the member between ENTER and EXIT.

Both streams therefore pass each sample through the same choice of newest event before doing anything else. Swapping in the stored event is better than dropping the sample. If the last event is delivered again after the places have changed, the member's current position is still matched against the new places and can still produce an arrival. The write goes through one helper that stores only when nothing is stored yet or the event is newer, so a position the other stream has advanced in the meantime is not overwritten by an older one.

isValidPair keeps its name, signature and test; only its role changes, from deciding whether an event survives to deciding whether mockGeofenceEvent is called. That matters because the pair for an unchanged direction holds two nulls, and passing those on would probably wipe or corrupt the last geofence event. An EXIT whose last event has no place still fails the check, so no synthetic event is created for it, just as now.

There are effects a caller will notice. Statuses now arrive for every sample of a known member, mostly LAZY_UPDATE, so a listener is probably told about non-urgent changes more often. The urgent case is still tied to isLocationLoading, so the extra calls should not force immediate redraws once loading is over. The address can also trail the position by up to its own period, and a spot with no usable address keeps the previous one on the model. Until now both simply stood still together, and I think a current position beside a slightly older address is the better of the two.

Tests can call the static methods directly. geofenceDirection should give ENTER for a match after EXIT and after no event, EXIT for no match after ENTER, and an empty pair for a match while still ENTER. updateFromGeofence with an empty pair should store a newer event and leave the geofence event untouched. updateFromAddress with a null locality should store the position and keep the old address. At stream level, the cases worth pinning are an older sample arriving after a newer one, which must change neither position nor direction, and two overlapping lookups answered in reverse order, where the later lookup's address must remain.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -190,6 +191,10 @@
 
                                         return grouped
                                                 .a(Transformers.sampleEvery(locationTimeoutSeconds, TimeUnit.SECONDS))
+                                                // A sample that is not newer than the stored event
+                                                // gives way to the stored one, so a late copy cannot
+                                                // undo a more recent position or place change.
+                                                .l(event -> newestLocationEvent(model, event))
                                                 .b(event -> {
                                                     // A new sentinel per event; geofenceDirection
                                                     // compares against it by identity, so a real matched
@@ -198,11 +203,11 @@
                                                     return placeMatcherService.matchPlace(event)
                                                             .bc(defaultPlace)
                                                             .f((io.reactivex.c.g<Place, Pair<GeofenceDirection, Place>>) place -> geofenceDirection(model, defaultPlace, place))
-                                                            .a(FamilyStatusUpdater::isValidPair)
                                                             .MN();
                                                 }, (event, geofence) -> {
-                                                    // The event is applied together with the geofence
-                                                    // pair that survived isValidPair.
+                                                    // Every event gets here, with or without a place
+                                                    // change; updateFromGeofence tells them apart
+                                                    // with isValidPair.
                                                     return updateFromGeofence(model, event, geofence);
                                                 });
                                     }, Integer.MAX_VALUE)
@@ -225,8 +230,18 @@
                                             .l(ignored -> noUpdateForAddress());
                                 }
                                 FamilyMemberViewModel model = grouped.key.get();
+                                // The event of this member's most recent lookup, so that an answer
+                                // arriving after a later lookup has begun can be recognised.
+                                AtomicReference<LocationEvent> latestLookup = new AtomicReference<>();
                                 return grouped
                                         .a(Transformers.sampleEvery(addressTimeoutSeconds, TimeUnit.SECONDS))
+                                        .l(event -> {
+                                            // The location stream may already have stored a newer
+                                            // event than this sample; look up that one instead.
+                                            LocationEvent newest = newestLocationEvent(model, event);
+                                            latestLookup.set(newest);
+                                            return newest;
+                                        })
                                         .b(event -> {
                                             // Only the event's coordinates go to the geocoder; the
                                             // event itself is kept for updateFromAddress.
@@ -234,6 +249,11 @@
                                                     event.getLongitude());
                                             return geocodeUtil.getAddressFromLatLng(latLng);
                                         }, (event, address) -> {
+                                            // A superseded answer is only good enough while the
+                                            // member has no address at all.
+                                            if (model.address != null && latestLookup.get() != event) {
+                                                return noUpdateForAddress();
+                                            }
                                             return updateFromAddress(model, event, address);
                                         });
                             }, Integer.MAX_VALUE)
@@ -381,12 +401,41 @@
     }
 
     /**
-     * Stores the event and a synthetic geofence event built from the pair; the status is immediate
-     * only while the member is still loading.
+     * True if the member has no location event yet or the given one is newer than the stored one.
+     */
+    static final boolean supersedesStoredEvent(FamilyMemberViewModel model, LocationEvent event) throws Exception {
+        return model.getLocationEvent() == null || model.isNewerLocationEvent(event);
+    }
+
+    /**
+     * The event that describes where the member is now: the sample if it supersedes the stored
+     * event, otherwise the stored event. Never null for a non-null sample.
+     */
+    static final LocationEvent newestLocationEvent(FamilyMemberViewModel model, LocationEvent sampled) throws Exception {
+        return supersedesStoredEvent(model, sampled) ? sampled : model.getLocationEvent();
+    }
+
+    /**
+     * The location and address streams both store events through here, so neither can put back an
+     * older position than the other has already stored.
+     */
+    static final void storeLocationEvent(FamilyMemberViewModel model, LocationEvent event) throws Exception {
+        if (supersedesStoredEvent(model, event)) {
+            model.updateLocationEvent(event);
+        }
+    }
+
+    /**
+     * Stores the event, and a synthetic geofence event if the pair describes a place change; the
+     * status is immediate only while the member is still loading.
      */
     static final UpdateStatus updateFromGeofence(FamilyMemberViewModel model, LocationEvent event, Pair<GeofenceDirection, Place> geofence) throws Exception {
-        model.updateLocationEvent(event);
-        model.mockGeofenceEvent(event, geofence.second, geofence.first);
+        storeLocationEvent(model, event);
+
+        // Without a place change the last geofence event stays as it is.
+        if (isValidPair(geofence)) {
+            model.mockGeofenceEvent(event, geofence.second, geofence.first);
+        }
 
         return model.isLocationLoading() ? UpdateStatus.UPDATE_IMMEDIATE : UpdateStatus.LAZY_UPDATE;
     }
@@ -401,13 +450,13 @@
      */
     static final UpdateStatus updateFromAddress(FamilyMemberViewModel model, LocationEvent event, Address address) throws Exception {
         if (address.getLocality() != null && address.getMaxAddressLineIndex() >= 0) {
-            // An accepted address replaces the stored one only if none is stored yet or the event
-            // is newer.
-            if (model.address == null || model.isNewerLocationEvent(event)) {
-                model.address = address;
-                model.updateLocationEvent(event);
-            }
-        }
+            // The address stream has already dropped answers to superseded lookups. The stored
+            // event says nothing about the address's age, as the location stream updates it too.
+            model.address = address;
+        }
+
+        // The position counts even when the geocoder has no usable address for it.
+        storeLocationEvent(model, event);
 
         // The status is returned even when the address was rejected.
         return model.isLocationLoading() ? UpdateStatus.UPDATE_IMMEDIATE : UpdateStatus.LAZY_UPDATE;
@@ -463,26 +512,37 @@
 
     static final Pair<GeofenceDirection, Place> geofenceDirection(FamilyMemberViewModel model, Place defaultPlace,
                                                                   Place place) throws Exception {
-        // Cases: no last event and a matched place gives ENTER with that place; last event ENTER
-        // and no match gives EXIT with the last event's place; anything else gives (null, null),
-        // which isValidPair rejects.
+        // Cases: no last event or last event EXIT, and a matched place, gives ENTER with that
+        // place; last event ENTER and no match gives EXIT with the last event's place; anything
+        // else gives (null, null), which isValidPair reports as no change. That includes any match
+        // while the last event is ENTER, even if the matched place is a different one.
         GeofenceEvent lastEvent = model.getGeofenceEvent();
-
-        // If there is no last geofence event and the event matched a place, then we should have arrived.
-        if (lastEvent == null && place != defaultPlace) {
+        boolean matched = place != defaultPlace;
+
+        // A member who has not been anywhere yet, or has left the last place, arrives with the
+        // next match. This covers coming back to the place they left.
+        if (matched && (lastEvent == null || hasDirection(lastEvent, GeofenceDirection.EXIT))) {
             return Pair.create(GeofenceDirection.ENTER, place);
-        } else if (lastEvent != null && lastEvent.getDirection().equals(GeofenceDirection.ENTER.toString())) {
-            if (place == defaultPlace) {
-                return Pair.create(GeofenceDirection.EXIT, lastEvent.getPlace());
-            }
+        }
+
+        // A member who was at a place and no longer matches any has left it.
+        if (!matched && lastEvent != null && hasDirection(lastEvent, GeofenceDirection.ENTER)) {
+            return Pair.create(GeofenceDirection.EXIT, lastEvent.getPlace());
         }
 
         return Pair.create(null, null);
     }
 
+    /**
+     * Geofence events carry their direction as a string, so it is compared with the enum's text.
+     */
+    private static boolean hasDirection(GeofenceEvent event, GeofenceDirection direction) {
+        return event.getDirection().equals(direction.toString());
+    }
+
     static final boolean isValidPair(Pair<GeofenceDirection, Place> event) throws Exception {
-        // Filters out the (null, null) pair that geofenceDirection returns when the direction has
-        // not changed.
+        // False for the (null, null) pair that geofenceDirection returns when the direction has
+        // not changed; such an event still updates the member's position.
         return event.first != null && event.second != null;
     }
 
